When the bottle-feeding edit screen is recreated, for example by rotation or after the system reclaims the process, the user's unsaved changes are thrown away. The date picked with the date button always reverts to the entry's original date. The amount survives only if the field's own restored text happens to reach the text watcher. If the user then presses Save, the server receives the old date without any warning. The screen should come back exactly as the user left it, with the picked date shown and sent and the adjusted amount kept, until the user saves or leaves.

onCreate builds all of its state from the launching intent. babyId and entity are read from the extras, and amount is set to entity.bottleFeedingAmount. The amount field and the date button are then filled from that entity. The method never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The intent survives recreation unchanged, so every new instance starts from the entry as it was when the history screen opened it. The user's edits are not in it.

The two kinds of edit are stored in different places. The date listener writes the picked time straight into activity.entity.date and refreshes the button text. The amount lives in the public int amount, which the text watcher and the increment and decrement listeners change. It is copied into entity.bottleFeedingAmount only by the save listener, just before the request goes out. So after a date change the only place the picked date exists is the entity object held by this activity. After a button tap the only place the new amount exists is amount and the field text.

Recreation reloads entity from the intent, so the picked date is gone for good. A Button does not keep its text across recreation by default, so the button goes back to showing the old date as well. The amount is luckier but not reliably so. The EditText probably restores its text after onCreate, and because the watcher is registered by then, that restored text probably flows back into amount. That behaviour is a side effect of the framework, though. Nothing in this screen guarantees it.

Here is an example with an entry of 120 at date D1. The user picks D2 and taps increase twice, so amount is 122 and entity.date is D2. The device is then rotated. Today the new instance reads entity with date D1, shows D1 on the button and sets amount to 120. Amount probably only returns to 122 through the restored field text. Pressing Save sends D1 and 122, and the success path writes D1 into LocalCache. With the fix, the new instance restores the saved entity carrying D2 and the saved amount 122. The button shows D2, the field is filled with 122, and Save sends D2 and 122.

Both pieces of state need saving, because neither one contains the other before Save is pressed. The simplest sound approach is to put the whole entity into the outgoing bundle as a Serializable, next to the int amount. BabyDiaryItem is already passed through the intent with putExtra and read back with getSerializableExtra, so it is Serializable and no new format is involved. Saving only entity.date would also work today. But keeping the whole object means any field a future listener edits in place survives too, and it matches how the screen already receives the entry. I keep KEY_BABY_ID and KEY_ENTITY as they are, because the history screen builds its intent with them. The new bundle keys are private, since nothing outside this screen should read them.

On the restore side, onCreate starts amount from the intent's entity as before. If savedInstanceState is present, it replaces entity with the saved copy when there is one, and replaces amount with the saved value, using the current amount as the default. This happens before the existing null check. Recreating a screen that was properly started still passes the check. A screen started without extras still fails it and finishes as it does now. babyId keeps coming from the intent, which is correct because it never changes on this screen.

The field must then be filled from amount instead of entity.bottleFeedingAmount. Otherwise the first setText would fill the field with the older value inside entity instead of a restored amount. The old line that set amount after the setText calls goes away, because amount is settled earlier. The comment about setting the text before the watcher is registered still holds, and I reword it to say the text now comes from amount. If the EditText later restores its own text, it restores the same digits, so the watcher leaves amount where it already is.

onSaveInstanceState writes both values only when entity is not null. That guard matters for an instance that finished early because of missing extras. It is declared public so that it compiles whether or not BaseActivity already widens the method, and it calls super first so the view hierarchy state is still saved. The javadoc on amount currently says it starts equal to entity.bottleFeedingAmount, which stops being true after a recreation, so I rewrite that sentence.

Some things stay out of scope. A save that is in flight during rotation depends on how BackendAPILiveData and the progress dialog behave across instances. That is a separate concern, and the observer code is unchanged. Nothing sent to the server changes form either. The same entity is still passed to editBottleFeeding by the save listener. It now just carries the date the user actually chose.

A test in DiaryTest should open the edit screen for a bottle entry, pick a new date through the date listener, and tap increase. It should then recreate the activity and assert that the new instance's entity.date equals the picked time, that amount and the field text equal the increased value, and that the date button shows the formatted new date. A second case should press Save after recreation and check that the server entry and the history adapter's first item carry the picked date and the new amount.

@@ -42,6 +42,12 @@
 public class EditBottleFeedingActivity extends BaseActivity {
     public static String KEY_BABY_ID = "babyId";
     public static String KEY_ENTITY = "entity";
+    /**
+     * Keys under which the unsaved edits survive a configuration change or process death. They
+     * are only used within this screen's saved instance state.
+     */
+    private static final String STATE_ENTITY = "editBottleFeedingEntity";
+    private static final String STATE_AMOUNT = "editBottleFeedingAmount";
 
     public String babyId;
     public BabyDiaryItem entity;
@@ -53,7 +59,9 @@
     public ImageButton decreaseButton;
     /**
      * Public so that the text watcher and the increment and decrement listeners, which each hold
-     * this activity, can read and write it. It starts equal to entity.bottleFeedingAmount.
+     * this activity, can read and write it. On a fresh start it equals entity.bottleFeedingAmount;
+     * when the screen is recreated it is the value the user had reached before, which may not yet
+     * have been copied into entity.
      */
     public int amount;
     public Button dateButton;
@@ -64,6 +72,17 @@
         super.onCreate(savedInstanceState);
         babyId = getIntent().getStringExtra(KEY_BABY_ID);
         entity = (BabyDiaryItem) getIntent().getSerializableExtra(KEY_ENTITY);
+        amount = entity == null ? 0 : entity.bottleFeedingAmount;
+        // The intent always carries the entry as it was when the screen was opened. When the
+        // screen is recreated, the copy saved in onSaveInstanceState holds the date the user
+        // picked, and the saved amount holds the value reached with the field and the buttons.
+        if (savedInstanceState != null) {
+            BabyDiaryItem savedEntity = (BabyDiaryItem) savedInstanceState.getSerializable(STATE_ENTITY);
+            if (savedEntity != null) {
+                entity = savedEntity;
+            }
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        }
         // Both extras are required. Without them the screen shows a generic error and finishes
         // before inflating its layout, and the return stops onCreate from dereferencing entity.
         if (entity == null || babyId == null) {
@@ -88,11 +107,12 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.bottle);
         backButton.setOnClickListener(new EditBottleFeedingBackClickListener(this));
 
-        // The field text and amount are both set before the text watcher is registered below, so
-        // this first setText never reaches BottleFeedingAmountTextWatcher.
-        amountField.setText(String.valueOf(entity.bottleFeedingAmount));
+        // The field text comes from amount, which was settled above, and it is set before the
+        // text watcher is registered below, so this first setText never reaches
+        // BottleFeedingAmountTextWatcher. The date button shows entity.date, which after a
+        // recreation is the date the user picked rather than the one in the intent.
+        amountField.setText(String.valueOf(amount));
         dateButton.setText(Utils.formatBabyDiaryEntityDateTime(this, new Date(entity.date)));
-        amount = entity.bottleFeedingAmount;
 
         dateButton.setOnClickListener(new EditBottleFeedingDatePickerClickListener(this));
         amountField.addTextChangedListener(new BottleFeedingAmountTextWatcher(this));
@@ -133,6 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // entity carries the picked date and amount carries the pending amount; the save
+        // listener copies amount into entity only when Save is pressed, so both are kept.
+        if (entity != null) {
+            outState.putSerializable(STATE_ENTITY, entity);
+            outState.putInt(STATE_AMOUNT, amount);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the screen, and the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
